The spider queen and the juicer are drawn with the evolved spider's model, but when they die they tip over onto their side like any ordinary mob. Vanilla spiders, and anything that looks like one, roll onto their backs instead. Both Venus spiders should die the way a spider does, with the queen keeping her 1.5 size and the juicer its two-thirds size and ceiling hang.

The two renderers are also near copies of each other: same model, scaling and texture lookup, differing only in numbers. Any future spider-shaped mob should get correct spider rendering without copying a third time.

Both renderers extend class_927 directly and pair it with class_584 built from the EvolvedMobRenderers.SPIDER layer. Each one scales the matrix stack in method_4042 and returns a fixed texture from method_3931. The queen scales by 1.5 with a 1.5 shadow. The juicer optionally turns over for hanging, then scales by 0.67, with a 0.5 shadow. Neither one overrides method_4039, the lying angle that the living-entity renderer uses for the death rotation.

That missing override is the real gap. The default lying angle is 90 degrees, so while the death animation runs the body rotates about Z up to 90 degrees and ends on its side. The vanilla spider renderer returns 180 there, so a spider ends upside down with its legs in the air. Because both of these mobs use the spider model but skip the spider renderer, they lose that behaviour. A dying queen today stops at 90 degrees. After the change she goes all the way to 180, like any spider.

I could add the same three-line override to each class. But the two classes already repeat the model construction, the uniform scale and the texture getter, and a third override in each would make the copying worse. The code points towards one abstract, generic renderer. It takes the texture, the model scale and the shadow radius, and does everything the two classes share: build the class_584 from the spider layer, scale uniformly in method_4042, return the texture from method_3931, and return 180 from method_4039. The queen then shrinks to a constructor call with SPIDER_QUEEN_TEX, 1.5 and 1.5. The juicer passes JUICER_TEX, 0.67 and 0.5, and keeps only its hanging transform.

The type parameter needs a bound that fits both class_927 and class_584. class_927 already needs a mob type, so I bound it by class_1308. That is the one new import. Both entity classes already satisfy it, because they sit in class_927 today. The diamond on new class_584<>() infers the generic parameter inside the base, so the model line does not change in substance.

The juicer's order of transforms has to stay exactly as it is. Today it translates by -0.6, rotates 180 degrees about field_40718, and only then scales by 0.67. In the new version it does the translate and rotate in its own method_4042, then calls super.method_4042, which does the 0.67 scale. The stack therefore receives the same three operations in the same order. A hanging juicer is placed exactly as before, and a standing one simply gets the 0.67 scale. The comment about the Y-down stack and the 0.6 tall box stays true, so it stays.

One edge case is a juicer dying while it hangs. The death rotation probably happens in the renderer's setup step before method_4042 runs. If so, the 180-degree lying angle composes with the hanging flip rather than replacing it. The body still rolls over about its own axis, just from its upside-down pose. I don't want to special-case that without seeing it in game. The lying angle applies the same way whether or not the mob hangs, which matches how vanilla treats spiders on walls.

Callers only use VenusRenderers.register(), and the client entry point calls it. Its three registrations keep the same constructor references, because SpiderQueenRenderer and JuicerRenderer keep their names and their single-context constructors. The web shot registration with class_953 is untouched. The texture constants, scales and shadow radii keep their values, so nothing changes except the death pose. The class javadoc describes what the renderers do, so it should now also say they die like spiders. The queen's comment about the 1.4 by 0.9 model and the 1.5 factor still holds and stays above her class.

A check for this should pin down three things. method_4039 returns 180 for both renderers. The queen still scales by 1.5. The juicer's matrix ends up translated by -0.6, rotated, and scaled by 0.67 when isHanging() is true, and only scaled by 0.67 when it is false. Rendering tests need a client, so in practice I will confirm this visually. Kill a queen and a hanging and standing juicer, and check that each ends on its back at the same size it had alive.

The base class stays package-private like the two concrete renderers, and abstract, because it has no texture of its own to register. Its fields are final and set only in the constructor, so the same instances behave exactly as the two hand-written classes did.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
@@ -18,37 +19,59 @@
 
 /**
  * Renderers for the Venus mobs: the spider queen and the juicer both draw the evolved spider's
- * model layer (registered by EvolvedMobRenderers) at their own size, and the web shot is a flying
- * item.
+ * model layer (registered by EvolvedMobRenderers) at their own size and, like vanilla spiders, roll
+ * onto their backs when they die; the web shot is a flying item.
  */
 @Environment(EnvType.CLIENT)
 public final class VenusRenderers {
     private static final class_2960 SPIDER_QUEEN_TEX = Galacticraft.id("textures/model/planets/spider_queen.png");
     private static final class_2960 JUICER_TEX = Galacticraft.id("textures/model/planets/juicer.png");
 
-    /** The spider model is 1.4 wide and 0.9 tall; the queen's box is 2.1 by 1.35, 1.5 times that. */
+    /**
+     * Draws a mob with the evolved spider's model layer, scaled uniformly and with its own texture.
+     * Like the vanilla spider renderer it uses a lying angle of 180, so the mob ends on its back when
+     * it dies instead of tipping onto one side.
+     */
     @Environment(EnvType.CLIENT)
-    static class SpiderQueenRenderer extends class_927<SpiderQueenEntity, class_584<SpiderQueenEntity>> {
-        SpiderQueenRenderer(class_5617.class_5618 ctx) {
-            super(ctx, new class_584<>(ctx.method_32167(EvolvedMobRenderers.SPIDER)), 1.5F);
+    abstract static class ScaledSpiderRenderer<T extends class_1308> extends class_927<T, class_584<T>> {
+        private final class_2960 texture;
+        private final float scale;
+
+        ScaledSpiderRenderer(class_5617.class_5618 ctx, class_2960 texture, float scale, float shadowRadius) {
+            super(ctx, new class_584<>(ctx.method_32167(EvolvedMobRenderers.SPIDER)), shadowRadius);
+            this.texture = texture;
+            this.scale = scale;
         }
 
         @Override
-        protected void method_4042(SpiderQueenEntity entity, class_4587 matrices, float tickDelta) {
-            matrices.method_22905(1.5F, 1.5F, 1.5F);
+        protected void method_4042(T entity, class_4587 matrices, float tickDelta) {
+            matrices.method_22905(this.scale, this.scale, this.scale);
         }
 
         @Override
-        public class_2960 method_3931(SpiderQueenEntity entity) {
-            return SPIDER_QUEEN_TEX;
+        protected float method_4039(T entity) {
+            return 180.0F;
+        }
+
+        @Override
+        public class_2960 method_3931(T entity) {
+            return this.texture;
+        }
+    }
+
+    /** The spider model is 1.4 wide and 0.9 tall; the queen's box is 2.1 by 1.35, 1.5 times that. */
+    @Environment(EnvType.CLIENT)
+    static class SpiderQueenRenderer extends ScaledSpiderRenderer<SpiderQueenEntity> {
+        SpiderQueenRenderer(class_5617.class_5618 ctx) {
+            super(ctx, SPIDER_QUEEN_TEX, 1.5F, 1.5F);
         }
     }
 
     /** The juicer's box is 0.95 by 0.6, about two thirds of the spider's; it hangs upside down. */
     @Environment(EnvType.CLIENT)
-    static class JuicerRenderer extends class_927<JuicerEntity, class_584<JuicerEntity>> {
+    static class JuicerRenderer extends ScaledSpiderRenderer<JuicerEntity> {
         JuicerRenderer(class_5617.class_5618 ctx) {
-            super(ctx, new class_584<>(ctx.method_32167(EvolvedMobRenderers.SPIDER)), 0.5F);
+            super(ctx, JUICER_TEX, 0.67F, 0.5F);
         }
 
         @Override
@@ -59,12 +82,7 @@
                 matrices.method_46416(0.0F, -0.6F, 0.0F);
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
             }
-            matrices.method_22905(0.67F, 0.67F, 0.67F);
-        }
-
-        @Override
-        public class_2960 method_3931(JuicerEntity entity) {
-            return JUICER_TEX;
+            super.method_4042(entity, matrices, tickDelta);
         }
     }
 
